The text form and the optional-column tag in QAsnGetOTNTTPsUseStateReq are spelled out by hand wherever they are needed. print repeats the same space-writing loop for every field and again for the closing brace, with the nesting width typed in each time. The tag numbers for otnxcOsnType are typed separately on the write side and twice on the read side, so a slip in one place would make the two directions disagree. Please remove this repetition so each fact is stated once. The printed text and the encoded form must stay exactly as they are.

The print method carries the same small loop four times. Three copies write indent + 2 spaces before a field name, for userID, portIndexAndFbList and otnxcOsnType, and a fourth writes indent spaces before the closing brace. The loops are identical apart from the bound, so a reader has to compare the bounds to learn that the last one differs on purpose.

The nesting width has the same problem. The value 2 appears in each of the three field loops, and again in the calls that print the list and the column, which pass indent + 2 to the nested objects. Those five uses all mean one thing, the indentation of the fields in this block. If somebody changed one and missed another, a nested closing brace would no longer line up with its field name, and nothing would fail to compile.

The tag is the more serious repetition. serialize marks the optional column with Encoder.buildTag(2, 0), while deserialize calls Decoder.buildTag(2, 0) once to ask whether the column is there and once more before reading it. The comment in serialize says that the tag matches the one deserialize checks, but only that sentence holds them together. These numbers are part of the encoded form, so a mismatch would probably show up as a column that is silently skipped or a decode that fails at the far end.

I keep the tag as two private int constants, OSN_TYPE_TAG_CLASS and OSN_TYPE_TAG_NUMBER, and let all three calls use them. The names follow the usual reading of such a pair, where 2 is probably the context-specific class and 0 the number within it. The literals passed today are already ints, so int constants fit the same calls without any conversion.

A shorter option would be to store the built tag itself in one constant. I decide against it because the write side asks Encoder for the tag and the read side asks Decoder. Whether those two methods always return the same value is something I would have to check in the library. Sharing the inputs gives the protection I want and leaves each direction with its own builder.

For the text form I add two private static helpers. printSpaces holds the only remaining loop, and printLabel uses it to write the indentation, the field name and the " = " that follows. print then computes fieldIndent once from indent and INDENT_STEP and passes it both to the labels and to the nested print calls. The closing brace calls printSpaces directly with the plain indent, so the one deliberate difference is now easy to see.

I also consider building the indentation as a string, or moving the helpers somewhere that sibling message classes could reach. A string brings an allocation and a new question about negative widths, for no gain here. A shared utility would widen the work well past this class and create a dependency that nobody has asked for. Private helpers solve the repetition where it stands and can be lifted out later if that proves useful.

Take indent 0, userID 9 and no column. Today the first loop runs twice, then "userID = " and 9 and a comma follow, giving "  userID = 9,". With the helpers, fieldIndent is 2, printLabel writes two spaces, then "userID", then " = ", and the same 9 and comma come after it. The list label also gets two spaces and the list is printed with 2 in both cases. The final call writes zero spaces, so the brace sits in the first column, still without a newline after it.

Take indent 4 with a column present. The present lines put six spaces before "otnxcOsnType = ", hand 6 to the column's own print, end the line, and write four spaces before the brace. Under the new lines fieldIndent is 6, the label and the nested call both receive it, and printSpaces gets 4 for the brace. On the encoding side, the constants are 2 and 0, so each buildTag call receives exactly the arguments it receives now.

The odd inputs behave alike too. A loop that counts up from zero prints nothing for a zero or negative bound, and printSpaces keeps that form, so indent -2 still gives unindented fields and an unindented brace. The label now reaches the stream in two print calls where there was one, but the characters and their order are the same. An absent column still skips both its tag and its printed line, because the null checks around those places are untouched.

Nothing outside the class has to follow. Callers create the request with the no-argument constructor, add entries to portIndexAndFbList or assign a new list to it, and loop over that list, and none of that is affected. The constants and helpers are private, so they offer nothing new to depend on. The comment in serialize does need a small update, since the match with deserialize now rests on shared constants and should say so.

A test should pin the text and the tag separately. For the text, I would compare the full output of print at indent 0 and at indent 4, with and without otnxcOsnType, including the trailing comma after the list and the missing newline after the brace. For the tag, a round trip with a column set shows that both directions agree. It would not notice both sides moving together, so a comparison against bytes captured from the present encoder is the stronger check that the encoded form has stayed put.

@@ -42,6 +42,21 @@
 public class QAsnGetOTNTTPsUseStateReq implements FStruct {
 
     /**
+     * Class part of the implicit tag of otnxcOsnType, used for both writing and reading.
+     */
+    private static final int OSN_TYPE_TAG_CLASS = 2;
+
+    /**
+     * Number part of the implicit tag of otnxcOsnType, used for both writing and reading.
+     */
+    private static final int OSN_TYPE_TAG_NUMBER = 0;
+
+    /**
+     * Number of spaces by which print indents the fields relative to the closing brace.
+     */
+    private static final int INDENT_STEP = 2;
+
+    /**
      * -1 is the value until it is set, or until a decode returns a non-null integer.
      */
     public int userID = -1;
@@ -84,9 +99,9 @@
         enc.serializeInteger(BigInteger.valueOf(userID));
         portIndexAndFbList.serialize(enc);
         if (otnxcOsnType != null) {
-            // The implicit tag is set just before the column is serialised, matching the tag
-            // deserialize checks.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            // The implicit tag is set just before the column is serialised. It is built from the
+            // same constants as the tag deserialize checks.
+            enc.setNextImplicit(Encoder.buildTag(OSN_TYPE_TAG_CLASS, OSN_TYPE_TAG_NUMBER));
             otnxcOsnType.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -108,9 +123,9 @@
         portIndexAndFbList.deserialize(dec);
         // A fresh column is created and read only when isNextOptional reports false for the tag;
         // otherwise otnxcOsnType keeps its previous value.
-        if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        if (! dec.isNextOptional(Decoder.buildTag(OSN_TYPE_TAG_CLASS, OSN_TYPE_TAG_NUMBER))) {
             this.otnxcOsnType = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(OSN_TYPE_TAG_CLASS, OSN_TYPE_TAG_NUMBER));
             otnxcOsnType.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
@@ -125,28 +140,22 @@
         // With indent 0 and userID 9, the lines run "{ -- SEQUENCE --", "  userID = 9,", then the
         // list block at indent 2, the column if present, and "}" with no newline.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("userID = ");
+        int fieldIndent = indent + INDENT_STEP;
+        printLabel(os, fieldIndent, "userID");
         os.print(userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("portIndexAndFbList = ");
-        portIndexAndFbList.print(os, indent + 2);
+        printLabel(os, fieldIndent, "portIndexAndFbList");
+        portIndexAndFbList.print(os, fieldIndent);
         // The comma is printed even when otnxcOsnType is null, so the last printed field can end
         // with a comma.
         os.println(',');
 
         if (otnxcOsnType != null) {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("otnxcOsnType = ");
-            otnxcOsnType.print(os, indent + 2);
+            printLabel(os, fieldIndent, "otnxcOsnType");
+            otnxcOsnType.print(os, fieldIndent);
             os.println();
         }
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
         return;
     }
@@ -158,6 +167,35 @@
      */
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field: the indentation, the field name and " = ".
+     * 
+     * @param os
+     *            stream to print to
+     * @param indent
+     *            number of spaces before the name
+     * @param name
+     *            name of the field
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints count spaces, or nothing when count is zero or negative.
+     * 
+     * @param os
+     *            stream to print to
+     * @param count
+     *            number of spaces
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii)
+            os.print(' ');
     }
 
     /*
